Tapping an uploaded proof image on the complaint screen does not do what users expect. With room left, it opens the picker and adds another image. Once three images are attached, the tap does nothing at all. The only way to swap a wrong picture is to delete it and then add a new one, and the new one lands in a different position. Tapping a filled image should replace that picture in place. The add-item should keep adding. Replacing should also work when all three slots are used.

The screen keeps the proof images in `images`, a list of `ItemBean` whose last entry is always an empty add-item. The adapter draws an empty `itemName` as the add icon with the delete button hidden. Any other name is loaded as a picture and gets a delete button. Both `R.id.img_item` and `R.id.img_del` are registered as child-click views, so taps on the picture and on the delete button reach the same listener in `initView`.

In that listener the `R.id.img_item` branch does not check which row was tapped. It returns when `images.size() > 3` and otherwise calls `showPickDialog()`. After a pick, `onActivityResult` copies the picture and uploads it. `onUploadSuccess` then always inserts the returned name at `images.size() - 1`, just before the add-item. So a tap on a filled row behaves exactly like a tap on the add icon. It adds a new picture and never touches the row that was tapped.

Here is a concrete case. With `images` = [a, ""], tapping picture a and picking d gives [a, d, ""]. The user wanted to correct a, not add d. With `images` = [a, b, c, ""] the size is 4, so tapping b returns at once. The user must tap delete on b to get [a, c, ""] and then tap the add icon to get [a, c, d, ""]. The order of the proof images changes as a side effect. That order matters, because submit copies the first three names into `imageUrl1`, `imageUrl2` and `imageUrl3` in list order.

I want a tap on a filled row to mean "replace this picture". A tap on the add-item should still mean "add". Then [a, ""] with a tap on a and a pick of d gives [d, ""]. [a, b, c, ""] with a tap on b and a pick of d gives [a, d, c, ""].

The difficulty is that the upload is asynchronous. The result comes back through the `upLoadSuccess` observer after a picker activity and a worker thread. Nothing on that path carries the tapped position. The view model and `UpLoadBean` are shared code, so I do not want to thread a position through them. The simplest carrier is a field on the activity: `replacePosition`. It holds the index of the row being replaced, or -1 for a plain add. It is written on every tap of `R.id.img_item`. If the tapped row has a non-empty `itemName`, it is set to that position. If the tapped row is the add-item, it is set to -1, after the existing size guard. Because every tap that can lead to an upload writes the field first, a cancelled chooser or a cancelled picker cannot leave a stale value behind for a later upload.

The size guard has to move. Today it rejects every image tap once the list holds three pictures plus the add-item. I keep it only for the add-item branch. A replacement does not change the size, so it is allowed when the list is full. When the list is full the add-item is not drawn anyway, because `getItemCount` caps the rows at three. So every tap in that state comes from a filled row, and each of those tap positions is a real picture.

`onUploadSuccess` then branches. If `replacePosition` is at least 0 and below `images.size() - 1`, so it still points at a picture and not at the add-item, the name is written with `images.set`. Otherwise the old insertion at `images.size() - 1` runs unchanged. In both cases the field is reset to -1, the adapter is refreshed, and the loading dialog is dismissed as before. The range check is cheap and protects against an index that no longer fits the list.

Deletion is the case that can move indices under a pending replacement. The loading dialog is probably modal and blocks taps during an upload, but I should not rely on that. In the `R.id.img_del` branch, deleting the row that is pending replacement resets `replacePosition` to -1. The upload then falls back to adding the picture, which is the least surprising result. Deleting a row before the pending one decrements the index, so it still names the same picture. Deleting a row after it changes nothing. For example, with [a, b, c, ""], a pending replacement of c at 2, and a delete of a, the list becomes [b, c, ""] and the index becomes 1. The upload then replaces c and not the add-item.

I considered a separate "replace" option in the chooser, or a second dialog asking whether to replace or add. `ChoiceDialog` is used here with only a top text, a bottom text and a cancel button, all taken by camera and album. Stacking a second dialog for every tap on a picture adds friction. A tap on a picture meaning replace matches how the rows are already drawn: the add icon is the add action, and each picture has its own delete. So I keep `showPickDialog` unchanged and let the tapped row decide.

I also considered deleting the old picture right away at tap time and re-adding on success. That leaves the user with fewer images if they cancel the picker, and it loses the position. Keeping the old entry until the new name arrives means a cancelled or failed pick leaves the list exactly as it was.

Nothing else has to change. The fixed `wy_img.jpg` copy, the thread in `startUpload`, and the request codes 10005 and 10006 are the same for adds and replacements. Submit reads `images` as before, so its checks, toasts and the `RequestComplaintBean` it builds keep working. `toActivity` and the class name stay the same, so the manager screen's launch and the existing tests that start the activity are unaffected. The size of `images` never exceeds what it could reach before, because a replacement never grows the list.

Several comments become false and need mending. The class header says tapping an image row opens the chooser and that the observer always inserts before the add-item. The comment on `onUploadSuccess` describes only insertion. The `R.id.img_item` comment says a size above 3 blocks all taps and that a filled image with room left also opens the picker for an add. The `images` field comment about inserting before the last entry stays true for adds, and I note the replace path next to the new field.

A test should pin down four things. First, with one image, clicking its `img_item` and then delivering an upload bean through `upLoadSuccess` leaves the size at 2 with the new name at index 0. Second, with three images, clicking the middle one opens the chooser instead of returning, and after an upload the size is still 4 with only index 1 changed. Third, clicking the add-item and uploading still inserts before the add-item. Fourth, deleting the pending row or an earlier row while a replacement is pending gives the fallback add or the shifted index as described above.

@@ -2,8 +2,9 @@
  * Lets the user file a complaint with a homepage link, a description, a video link and up to three
  * proof images. The images list keeps an empty add-item as its last entry. Tapping an image row
  * opens a camera-or-album choice, onActivityResult copies the picked picture to one fixed file and
- * uploads it on a new thread, and the upLoadSuccess observer inserts the returned name before the
- * add-item. On submit the fields are checked in order, the first three names go into one
+ * uploads it on a new thread. The upLoadSuccess observer inserts the returned name before the
+ * add-item when the add-item was tapped, or replaces the tapped picture in place when a filled row
+ * was tapped. On submit the fields are checked in order, the first three names go into one
  * RequestComplaintBean, and the success observer closes the dialog and the screen.
  */
 package sol.client.com.ui.activity;
@@ -66,6 +67,12 @@
      * Image names for the request, refilled from images on every valid submit.
      */
     private String imageUrl1 = "",imageUrl2 = "",imageUrl3 = "";
+    /**
+     * Position in images of the picture that the next upload replaces, or -1 when the next upload
+     * is inserted before the add-item. Written on every tap of an image row and reset after each
+     * upload result; a replacement keeps the size of images unchanged.
+     */
+    private int replacePosition = -1;
     BaseQuickAdapter<ItemBean, BaseViewHolder> imageAdapter;
     @Override
     protected Class VMClass() {
@@ -139,9 +146,16 @@
 
     private void onUploadSuccess(UpLoadBean upLoadBean) {
         if (upLoadBean != null) {
-            // Inserting at size - 1 keeps the add-item last, e.g. [""] becomes [url, ""]. The
-            // dialog is only dismissed for a non-null bean.
-            images.add(images.size() - 1,new ItemBean(upLoadBean.url));
+            if (replacePosition >= 0 && replacePosition < images.size() - 1) {
+                // A filled row was tapped, so its picture is swapped in place, e.g. [a, ""] with
+                // replacePosition 0 becomes [url, ""].
+                images.set(replacePosition, new ItemBean(upLoadBean.url));
+            } else {
+                // Inserting at size - 1 keeps the add-item last, e.g. [""] becomes [url, ""].
+                images.add(images.size() - 1,new ItemBean(upLoadBean.url));
+            }
+            replacePosition = -1;
+            // The dialog is only dismissed for a non-null bean.
             imageAdapter.notifyDataSetChanged();
             LoadingDialog.disDialog();
         }
@@ -182,14 +196,27 @@
                         // Delete is visible only on filled rows, so position points at an uploaded
                         // image and the add-item stays.
                         images.remove(position);
+                        // Keep a pending replacement on the same picture. If that picture itself
+                        // is deleted, the upload falls back to adding a new image.
+                        if (replacePosition == position) {
+                            replacePosition = -1;
+                        } else if (replacePosition > position) {
+                            replacePosition--;
+                        }
                         imageAdapter.notifyDataSetChanged();
                         break;
                     case R.id.img_item:
-                        // A size above 3 means three images plus the add-item. Both child ids
-                        // arrive here, so tapping a filled image with room left also opens the
-                        // picker.
-                        if (images.size() > 3) {
-                            return;
+                        if (TextUtils.isEmpty(images.get(position).itemName)) {
+                            // The add-item adds a new image. A size above 3 means three images
+                            // plus the add-item, so there is no room left.
+                            if (images.size() > 3) {
+                                return;
+                            }
+                            replacePosition = -1;
+                        } else {
+                            // A filled row is replaced in place, which keeps the size and order
+                            // and also works when three images fill the list.
+                            replacePosition = position;
                         }
                         showPickDialog();
                         break;
